The enterprise judgment-debtor check controller only answers one question per request: one record by id, or the list for one enterprise by refId. A page showing several enterprises, or several selected records, has to make one round trip per key. That is slow and makes callers repeat the same loop themselves.

We want batch lookups for both cases, with keys passed as a comma-separated or repeated query parameter. Blank and duplicate keys should be ignored, and results should come back in request order. The two existing endpoints and their response shapes must stay exactly as they are.

Today the controller has two GET handlers, and each takes exactly one required query parameter. `getDetail` takes an `id`, calls `baseService.getDetail(id)` and wraps the single record with `CommonResult.ok().value(...)`. `getByRefId` takes a `refId` and returns `baseService.getByRefId(refId)` as a bare list with no envelope. The header comment says as much: every endpoint passes one required parameter to the inherited `baseService`.

The gap is that there is no way to ask about more than one key. A screen listing ten enterprises must fire ten `getByRefId` requests. A screen showing ten selected check records must fire ten `getDetail` requests. Each caller rebuilds the same fan-out loop and its own handling of repeated or empty keys. The manager already exposes the per-key operations, so a batch form can be built in the controller on top of exactly those two calls, without inventing anything in the manager layer.

I will add two endpoints next to their single-key siblings. `getDetails` takes `ids`. `getByRefIds` takes `refIds`. Both bind to a `List<String>`, so Spring accepts either `?ids=a,b` or `?ids=a&ids=b` through its standard conversion. For response shape, I mirror the sibling each one extends. `getDetails` returns a `CommonResult` holding a list, built with the same `CommonResult.ok().value(...)` call `getDetail` uses. `getByRefIds` returns a bare `Map` from refId to that enterprise's list, matching `getByRefId`, which returns a bare list. Making the two batch endpoints alike in envelope would be tidier, but a client that already handles `getByRefId` would then meet a different convention for the batch form of the same query. I will not touch either existing endpoint, because their response shapes are a contract clients rely on.

I considered adding a batch method to the manager with an `IN` query. That would be cheaper in database round trips, but it means defining something in a class outside this file, and I do not know its mapper. Looping over `baseService.getDetail` and `baseService.getByRefId` uses only calls the controller already makes. It keeps whatever per-record assembly `getDetail` does, probably loading related data. It also moves the round trips from HTTP to in-process calls, which is where most of the cost sits for the caller.

Key normalisation lives in one private helper, `distinctIds`, shared by both endpoints. It trims each entry, drops null and blank ones, and removes duplicates with a `LinkedHashSet`, so the first occurrence fixes the order. For `ids=a, b,,a` the list Spring binds is probably `["a", " b", "", "a"]`. The helper reduces that to `["a", "b"]`, so `getDetail` runs twice, not four times. Under the present code the same request cannot be expressed at all: `getDetail` accepts only one `id`, and a client would send `a`, `b` and `a` again as three requests.

For `getDetails`, an id that matches nothing probably makes `getDetail` return null. I skip such records, so the list holds only real records, in request order. If a caller passes `ids=x,y` and only `y` exists, the result's value is a one-element list containing the `y` record. For `getByRefIds`, every requested refId becomes a key, even when its list is empty. For `refIds=r1,r2` the map is `{r1: [...], r2: [...]}` in that order, because I use a `LinkedHashMap`. A caller can then tell "asked and nothing found" apart from "not asked". What each value holds is whatever `getByRefId` returns today, presumably an empty list when there are no rows.

If the parameter is entirely absent, `required = true` makes Spring reject the request before the handler runs, as with the existing endpoints. If it is present but contains only blanks, the helper yields an empty list, so `getDetails` returns an empty list in the envelope and `getByRefIds` returns an empty map. I leave out any batch size cap for now. Nothing in the file suggests a limit, and inventing one would be a policy choice rather than part of this feature.

Beyond the two handlers and the helper, several other pieces have to change. The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The file header has to stop claiming that every endpoint takes one parameter, since the new ones take a list. The Swagger annotations follow the existing pattern: a Chinese `value` and `notes` on `@ApiOperation`, and a `name`/`value`/`required` triple on `@ApiParam`. The notes mention the comma separation so the generated docs explain how to pass several keys.

A test should cover several cases. First, `getDetails` with a duplicated and blank-padded id list calls `getDetail` once per distinct trimmed id, preserves first-seen order, and omits ids that resolve to null. Second, `getByRefIds` returns one key per distinct refId in request order, each value equal to the manager's list for that key. Third, both repeated-parameter and comma-separated forms bind the same way. Finally, `getDetail` and `getByRefId` still return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Exposes GET endpoints under /etpsZhixingCheck/v1/ for enterprise judgment-debtor check records.
- * Each passes one required query parameter to the baseService inherited from BaseController, with
- * EtpsZhixingCheckManager and EtpsZhixingCheck as type arguments. The class holds no fields, so
- * its handlers share no state and need no call order.
+ * The single-key endpoints pass one required query parameter to the baseService inherited from
+ * BaseController, with EtpsZhixingCheckManager and EtpsZhixingCheck as type arguments; the batch
+ * endpoints take a comma-separated or repeated parameter, drop blank and duplicate keys, and call
+ * the same baseService methods once per remaining key in request order. The class holds no fields,
+ * so its handlers share no state and need no call order.
  */
 package com.branovik.crm.controller;
 
@@ -16,7 +18,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -60,6 +67,31 @@
     /**
      * 
      * 描述:
+     * 根据多个id批量获取数据详情
+     *
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @GetMapping(value = "/getDetails")
+    @ApiOperation(value = "根据多个id批量获取数据详情", httpMethod = "GET", notes = "根据多个id批量获取数据详情，多个id以逗号分隔，结果按传入顺序返回")
+    public CommonResult<List<EtpsZhixingCheck>> getDetails(
+            @ApiParam(name = "ids", value = "业务对象主键，多个以逗号分隔", required = true) @RequestParam(required = true) List<String> ids)
+            throws Exception {
+        // Each distinct id is loaded exactly as getDetail does; ids without a record are skipped.
+        List<EtpsZhixingCheck> details = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            EtpsZhixingCheck etpsZhixingCheck = baseService.getDetail(id);
+            if (etpsZhixingCheck != null) {
+                details.add(etpsZhixingCheck);
+            }
+        }
+        return CommonResult.ok().value(details);
+    }
+    
+    /**
+     * 
+     * 描述:
      * 根据企业信息主键查询明细列表
      *
      * @param refId
@@ -76,4 +108,36 @@
         return baseService.getByRefId(refId);
     }
     
+    /**
+     * 
+     * 描述:
+     * 根据多个企业信息主键批量查询明细列表
+     *
+     * @param refIds
+     * @return
+     * @throws Exception
+     */
+    @GetMapping(value = "/getByRefIds")
+    @ApiOperation(value = "根据多个企业信息主键批量查询明细列表", httpMethod = "GET", notes = "根据多个企业信息主键批量查询明细列表，多个主键以逗号分隔，按传入顺序返回")
+    public Map<String, List<EtpsZhixingCheck>> getByRefIds(
+            @ApiParam(name = "refIds", value = "企业信息主键，多个以逗号分隔", required = true) @RequestParam(required = true) List<String> refIds)
+            throws Exception {
+        // Like getByRefId, the body has no envelope; every requested refId becomes a key.
+        Map<String, List<EtpsZhixingCheck>> result = new LinkedHashMap<>();
+        for (String refId : distinctIds(refIds)) {
+            result.put(refId, baseService.getByRefId(refId));
+        }
+        return result;
+    }
+    
+    private List<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+    
 }
